In the visitor home list, opening an entry is supposed to make its row look read. Today only the smaller lines fade. The title is the most prominent text in the row, yet the name in it keeps the same dark colour whether or not the entry has been read. Visitors scanning titles therefore cannot tell what they have already opened. Please make the name fade on read rows for all four kinds of entry: inquiry, product, recruitment and resume. The coloured type tag should stay as it is, and unread rows should look the same as now.

The adapter already intends to show read state in the title. Every row type ends with a check of data.getRead() that sets the title's text colour to R.color.C3 when read and R.color.C5 when unread, and sets the smaller lines to R.color.C2 or R.color.C4. The smaller lines do change. The title does not, and the cause lies in how its text is built a few lines earlier in each case.

Each title goes through ColorPhrase with "<>" as separators, an inner colour of 0xff607fa6 for the bracketed tag and an outer colour of 0xff282828 for the name. The comment on the inquiry case says as much: the tag is painted one colour and the name the other. These colours live in the styled text itself. On Android a foreground colour carried by the text takes precedence over the colour set on the TextView, so the later setTextColor call has nothing left to paint.

Take a product whose name is "A" and whose getRead() is true. The present lines build "<[供应]>A", which displays as "[供应]A" with the tag in 0xff607fa6 and the name in 0xff282828. Then setTextColor applies C3 to the view, and the name stays 0xff282828. With getRead() false, the name is again 0xff282828. The two rows have identical titles, although the description and the hit count under them differ.

The fix has to put the read state where the colour is decided, namely in the outer colour handed to ColorPhrase. For a read row that becomes C3, the resource the code already picks for a read title, so I am not inventing a new shade. For the same product "A", the new lines give a tag in 0xff607fa6 and a name in C3 when read, and a name in 0xff282828 when unread.

The unread colour needs a decision. C5 is what the code nominally assigns to unread titles, but on screen the unread name is 0xff282828. I do not know from this code whether C5 resolves to that same value, so switching unread rows to C5 could shift the look of every unopened entry. Unread rows are meant to look the same as now, so I keep the literal 0xff282828 for them and give it a name as a constant next to the tag colour.

I consider leaving the outer colour out and letting the view's colour show through. That depends on what ColorPhrase does when no outer colour is set. It probably has a default of its own, in which case the name would take some third colour. It would also expose C5 on unread rows, which is the shift I want to avoid. Swapping the order of setText and setTextColor does not help either, because the precedence does not depend on which call comes last.

The tag stays at 0xff607fa6 in both states. It tells the visitor what kind of entry the row is, and that stays useful after the entry has been read. Fading it as well would also make it harder to tell at a glance whether a pale row is an inquiry or a product. So only the outer colour depends on the read state.

The same mistake sits in four places, one per row type, each with its own ColorPhrase chain and its own pair of colour branches. Correcting four copies separately would leave the arrangement that let the title and the read check drift apart. I prefer one private method, setTitle, which takes the holder, the marked-up title and the read flag, and makes the whole title decision. The four cases then differ only in the tag and the name they pass.

Once the title colour is settled there, the remaining branches only choose between C2 and C4 for the smaller lines. I move that into a second private method, setDetailColors, which takes the flag and any number of TextViews. Inquiry, product and resume pass tvContent and tvHits, while recruitment passes tvCompany, tvPlace and tvHits. These are the same views and the same two resources as in the present branches, so the smaller lines look as they do now. Keeping the two methods side by side also puts the read rule in one spot.

Inside setTitle I still call setTextColor on the view, with the same colour the name gets. Strictly, the styled text should cover the whole title, so this call is probably invisible. It does keep the view's own colour from contradicting the text, and if some character were ever left unstyled it would blend in. This means the underlying view colour of an unread title is now 0xff282828 instead of C5, which should not show because the name is already painted 0xff282828.

Recycling matters here, since a holder may show a read row and then an unread one. Both methods set their colour unconditionally on every call, so nothing is left over from the previous row: a recycled title gets fresh text with fresh colours, and each detail view gets either C2 or C4. The present comment about both branches having to set the same views becomes outdated, because there are no paired branches any more. I replace it with documentation on the methods, explaining why the name colour must be part of the text.

I deliberately pass the title as one string, such as "<[招聘]>" followed by the name, exactly as it is composed today. A missing name therefore reads as it does now, and the markup rules for the separators are unchanged. A name that itself contains an angle bracket is still interpreted by ColorPhrase in the same way as before. That is a separate matter, and changing how titles are parsed would go beyond what is asked.

For callers there is nothing to adapt. FragmentVistorHome creates the adapter with the empty constructor and hands it out through a getter, and both keep working because the new methods and constants are private. A row has to be bound again after its entry is marked read before the title fades, but the smaller lines already depend on that same rebinding. The fragment probably triggers it when a visitor returns from an entry, and that is worth checking by hand.

A test should bind one row of each type twice, once with read false and once with read true, and look at the foreground colour carried by the title text rather than at the view's current text colour. The latter would have passed before and hidden the problem. It should expect the tag at 0xff607fa6 in both states, the name at 0xff282828 when unread and at C3 when read. Binding the same holder as read and then as unread should bring the dark name back, and the detail lines should go from C2 to C4.

@@ -26,6 +26,16 @@
 
 public class VistorHomeAdapter extends BaseRecyclerAdapter<VistorHomeAdapter.ViewHolder>
 {
+	/**
+	 * Colour of the bracketed type tag in front of every title, the same for read and unread rows.
+	 */
+	private static final int TITLE_TAG_COLOR = 0xff607fa6;
+
+	/**
+	 * Colour of the name in the title of an unread row; read rows use R.color.C3 instead.
+	 */
+	private static final int TITLE_UNREAD_COLOR = 0xff282828;
+
 	/**
 	 * One option set per item type, differing only in placeholder image; images are memory-cached
 	 * only, decoded as RGB_565 and drawn with 6px rounded corners.
@@ -119,15 +129,7 @@
 					inquiryimage = inquiryImages.get(0);
 				}
 				ImageLoader.getInstance().displayImage(inquiryimage, holder.ivImage, qgOption);
-				// The "<>" pair marks the bracketed tag as the inner span, so ColorPhrase paints
-				// the tag 0xff607fa6 and the name 0xff282828.
-				String inquiryttle = "<[求购]>" + inquiry.getName();
-				 CharSequence chars = ColorPhrase.from(inquiryttle)
-						.withSeparator("<>")
-						.innerColor(0xff607fa6)
-						.outerColor(0xff282828)
-						.format();
-				holder.tvTitle.setText(chars);
+				setTitle(holder, "<[求购]>" + inquiry.getName(), data.getRead());
 				// A quantity of exactly "0" is shown as an unspecified amount rather than zero;
 				// other values are shown as given, followed by the unit.
 				String quantity = "0".equals(inquiry.getQuantity()) ? "若干" : inquiry.getQuantity();
@@ -135,17 +137,7 @@
 				holder.tvHits.setVisibility(View.VISIBLE);
 				holder.tvHits.setText(DateTools.readedCountFormat(inquiry.getHits()) + "人关注");
 				holder.ivGrade.setVisibility(View.INVISIBLE);
-				// Read rows use C3/C2 and unread rows use C5/C4; both branches must set all the
-				// same views or recycled rows show stale colours.
-				if (data.getRead()){
-					holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.C3));
-					holder.tvContent.setTextColor(holder.tvContent.getResources().getColor(R.color.C2));
-					holder.tvHits.setTextColor(holder.tvHits.getResources().getColor(R.color.C2));
-				}else {
-					holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.C5));
-					holder.tvContent.setTextColor(holder.tvContent.getResources().getColor(R.color.C4));
-					holder.tvHits.setTextColor(holder.tvHits.getResources().getColor(R.color.C4));
-				}
+				setDetailColors(data.getRead(), holder.tvContent, holder.tvHits);
 
 				break;
 			}
@@ -157,23 +149,12 @@
 					productimage = productImages.get(0);
 				}
 				ImageLoader.getInstance().displayImage(productimage, holder.ivImage, gyOptions);
-				holder.tvTitle.setText(ColorPhrase.from("<[供应]>" + product.getName()).withSeparator("<>")
-				.innerColor(0xff607fa6)
-				.outerColor(0xff282828)
-				.format());
+				setTitle(holder, "<[供应]>" + product.getName(), data.getRead());
 				holder.tvContent.setText(product.getDescription());
 				holder.tvHits.setVisibility(View.VISIBLE);
 				holder.tvHits.setText(DateTools.readedCountFormat(product.getHits()) + "人关注");
 				holder.ivGrade.setVisibility(View.INVISIBLE);
-				if (data.getRead()){
-					holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.C3));
-					holder.tvContent.setTextColor(holder.tvContent.getResources().getColor(R.color.C2));
-					holder.tvHits.setTextColor(holder.tvHits.getResources().getColor(R.color.C2));
-				}else {
-					holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.C5));
-					holder.tvContent.setTextColor(holder.tvContent.getResources().getColor(R.color.C4));
-					holder.tvHits.setTextColor(holder.tvHits.getResources().getColor(R.color.C4));
-				}
+				setDetailColors(data.getRead(), holder.tvContent, holder.tvHits);
 				break;
 			}
 			case 2:{
@@ -194,11 +175,7 @@
 				}else {
 					holder.ivVf.setVisibility(View.GONE);
 				}
-				holder.tvTitle.setText(ColorPhrase.from("<[招聘]>" + recruitment.getName())
-						.withSeparator("<>")
-						.innerColor(0xff607fa6)
-						.outerColor(0xff282828)
-						.format());
+				setTitle(holder, "<[招聘]>" + recruitment.getName(), data.getRead());
 
 				// The label is always shown, even when the company name or workplace is empty.
 				holder.tvCompany.setText(TextUtils.isEmpty(recruitment.getCompanyName()) ? "公司：" : "公司：" + recruitment.getCompanyName());
@@ -206,27 +183,13 @@
 				holder.tvHits.setVisibility(View.VISIBLE);
 				holder.tvHits.setText(DateTools.readedCountFormat(recruitment.getHits()) + "人关注");
 
-				if (data.getRead()){
-					holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.C3));
-					holder.tvCompany.setTextColor(holder.tvCompany.getResources().getColor(R.color.C2));
-					holder.tvPlace.setTextColor(holder.tvPlace.getResources().getColor(R.color.C2));
-					holder.tvHits.setTextColor(holder.tvHits.getResources().getColor(R.color.C2));
-				}else {
-					holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.C5));
-					holder.tvCompany.setTextColor(holder.tvCompany.getResources().getColor(R.color.C4));
-					holder.tvPlace.setTextColor(holder.tvPlace.getResources().getColor(R.color.C4));
-					holder.tvHits.setTextColor(holder.tvHits.getResources().getColor(R.color.C4));
-				}
+				setDetailColors(data.getRead(), holder.tvCompany, holder.tvPlace, holder.tvHits);
 
 				break;
 			}
 			case 3:{
 				final Resumes resumes = data.resumes;
-				holder.tvTitle.setText(ColorPhrase.from("<[简历]>" + resumes.getName())
-						.withSeparator("<>")
-						.innerColor(0xff607fa6)
-						.outerColor(0xff282828)
-						.format());
+				setTitle(holder, "<[简历]>" + resumes.getName(), data.getRead());
 				// Living place and advantage are joined by one space only when both are non-empty,
 				// e.g. "A" and "B" give "A B", only "B" gives "B".
 				String content = "";
@@ -255,23 +218,48 @@
 				// ivVf is never touched for types 0, 1 and 3; they use the shared layout, where
 				// ivGrade is hidden instead.
 				holder.ivGrade.setVisibility(View.INVISIBLE);
-				if (data.getRead()){
-					holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.C3));
-					holder.tvContent.setTextColor(holder.tvContent.getResources().getColor(R.color.C2));
-					holder.tvHits.setTextColor(holder.tvHits.getResources().getColor(R.color.C2));
-				}else {
-					holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.C5));
-					holder.tvContent.setTextColor(holder.tvContent.getResources().getColor(R.color.C4));
-					holder.tvHits.setTextColor(holder.tvHits.getResources().getColor(R.color.C4));
-				}
-
-				break;
-			}
-
-		}
-
-	}
-
+				setDetailColors(data.getRead(), holder.tvContent, holder.tvHits);
+
+				break;
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Shows a title made of a type tag and a name, with the name faded on read rows.
+	 * The colours in the text win over the text colour of the view, so the read state has to be
+	 * part of the phrase itself; setting it on the view alone leaves the name unchanged.
+	 *
+	 * @param title the tag enclosed in "<>" followed by the name, e.g. "<[求购]>name"
+	 * @param read  whether the entry of this row has been read
+	 */
+	private void setTitle(ViewHolder holder, String title, boolean read) {
+		int nameColor = TITLE_UNREAD_COLOR;
+		if (read){
+			nameColor = holder.tvTitle.getResources().getColor(R.color.C3);
+		}
+		// The "<>" pair marks the tag as the inner span; the name after it is the outer one.
+		holder.tvTitle.setText(ColorPhrase.from(title)
+				.withSeparator("<>")
+				.innerColor(TITLE_TAG_COLOR)
+				.outerColor(nameColor)
+				.format());
+		holder.tvTitle.setTextColor(nameColor);
+	}
+
+	/**
+	 * Colours the smaller lines below the title: C2 on read rows, C4 on unread ones.
+	 * Pass every such view of the row, or a recycled row shows a stale colour.
+	 */
+	private void setDetailColors(boolean read, TextView... views) {
+		int colorId = read ? R.color.C2 : R.color.C4;
+		for (TextView view : views){
+			view.setTextColor(view.getResources().getColor(colorId));
+		}
+	}
 
 	/**
 	 * Looks up every view used by any type; ids absent from the inflated layout leave the field
